Callers that pick a default key template from a configured key size must branch between the small and large fields themselves, for AEAD, HMAC and signature templates alike. A size the templates don't cover has no clear failure. I want to get the matching template directly from a key size of 16 or 32, with a plain error for any other size.

Today the class offers six public static final fields, built once in the static initializer. The small AEAD builder gets setKeySize(16) and the large one setKeySize(32). The HMAC and signature builders follow the same split: key 16 for small and key 32 for large. The HMAC tag stays 16 in both, while the signature tag follows the key size. The only way to choose between the two sizes is to name a field. Anyone who holds a key size as a number, for example from configuration, has to write the same if/else against 16 and 32 in their own code, and decide alone what to do with 24 or 64. Those scattered checks can drift from the sizes the initializer actually uses.

I will add three static lookup methods, one for each template family, next to the fields and below the static block. Each takes an int key size and returns the small field for 16 and the large field for 32. Any other value throws IllegalArgumentException, and the message names the family and the size it rejected. I prefer a switch over returning null or falling back to a default. A null would only fail later and far from the cause. A silent fallback would hand out a template whose key size differs from the one asked for, which is worse than an exception for a security setting.

I keep the fields as they are, with the same names, so every existing reference still compiles and gets the same object. The lookups return those same instances, so aeadTemplateForKeySize(16) == smallAeadTemplate holds, and nothing is rebuilt. Because the methods are static members of the class, calling one still triggers class initialization first. A template that fails to build therefore still surfaces as the SecurityInitException from the static block, just as reading a field would. The class javadoc says the class is used through its fields. That becomes incomplete, so I will update it to mention the lookup methods too.

Here are some examples. Today a caller with keySize = 32 for AEAD writes its own comparison and reads largeAeadTemplate. After the change, aeadTemplateForKeySize(32) returns largeAeadTemplate directly. hmacTemplateForKeySize(16) returns smallHmacTemplate, whose tag is still 16. signatureTemplateForKeySize(24) throws IllegalArgumentException with the message "Unsupported signature key size: 24" and does not quietly return one of the two.

A test should check identity for each family at both sizes, for example that signatureTemplateForKeySize(32) is the same object as largeSignatureTemplate. It should also check that sizes such as 0, 24 and 64 throw IllegalArgumentException with the family name in the message. HMAC key size is the deciding input here, not tag size: both HMAC templates share tag 16, so passing 16 must give the small one and not be ambiguous.

@@ -7,7 +7,8 @@
 package ads.render;
 
 /**
- * Abstract, with only static members, so it is used through its fields and never instantiated.
+ * Abstract, with only static members, so it is used through its fields, or through the lookups
+ * that pick a template by key size, and never instantiated.
  */
 public abstract class DefaultKeyTemplates {
    public static final AeadKeyTemplate largeAeadTemplate;
@@ -100,4 +101,46 @@
          throw new SecurityInitException(e);
       }
    }
+
+   /**
+    * Returns the AEAD template with the given key size, 16 or 32.
+    */
+   public static AeadKeyTemplate aeadTemplateForKeySize(int keySize) {
+      switch (keySize) {
+         case 16:
+            return smallAeadTemplate;
+         case 32:
+            return largeAeadTemplate;
+         default:
+            throw new IllegalArgumentException("Unsupported AEAD key size: " + keySize);
+      }
+   }
+
+   /**
+    * Returns the HMAC template with the given key size, 16 or 32. Both share tag size 16.
+    */
+   public static MacKeyTemplate hmacTemplateForKeySize(int keySize) {
+      switch (keySize) {
+         case 16:
+            return smallHmacTemplate;
+         case 32:
+            return largeHmacTemplate;
+         default:
+            throw new IllegalArgumentException("Unsupported HMAC key size: " + keySize);
+      }
+   }
+
+   /**
+    * Returns the signature template with the given key size, 16 or 32.
+    */
+   public static SignatureKeyTemplate signatureTemplateForKeySize(int keySize) {
+      switch (keySize) {
+         case 16:
+            return smallSignatureTemplate;
+         case 32:
+            return largeSignatureTemplate;
+         default:
+            throw new IllegalArgumentException("Unsupported signature key size: " + keySize);
+      }
+   }
 }
